When Vina makes her offer at the bar, the player can only accept or decline on the spot. Nothing in the conversation lets them learn more about the job before committing. Add a way to ask her for more details within the same conversation. Afterwards the player should still be able to accept or decline, so the choice feels informed rather than blind.

Today, optionSelected handles three steps. INIT shows Vina's two opening lines and offers two choices, ACCEPT and DECLINE. ACCEPT starts JKF_mission02, marks the event done and notifies the bar manager. DECLINE only marks it done, which keeps the offer open. The conversation is therefore one screen deep. Vina's pitch is vague: a pirate king named 罗杰特, a new base, a special component, and "报酬少不了你的". The player has no way to ask anything before deciding. An option to ask follow-up questions fits this dialog naturally.

The dialog already runs every step through one switch over OptionId, and each step clears and rebuilds the options itself. Adding another enum value with its own case fits that design directly. I don't want a separate dialog plugin or stored state. Both are heavier than needed, and stored state would touch what gets saved with the event. The new case adds two more lines from Vina in VINA_COLOR. They cover the base's defences, her refusal to explain what the component is, and the fact that how the player gets it is up to them. They repeat no promises that the mission code might not keep, such as specific reward amounts. Then the case offers the same accept and decline choices as INIT, with the same labels and the same OptionIds, so the ACCEPT and DECLINE paths run exactly as before.

The new step does not offer the ask option again. Because options.clearOptions() runs first, the player sees only accept and decline after asking, which avoids printing the same details twice. The ask case leaves done alone, so the dialog stays open until the player picks ACCEPT or DECLINE. After a decline, init resets done and feeds INIT again, so the ask option comes back on the next visit. That matches the existing comment about the offer staying open. The enum is private, so adding a value affects no other file. JKF_missionEventCreator still just constructs the event. addPromptAndOption still passes the event itself as option data, which optionSelected still ignores.

Here is an example. Today, opening the dialog yields the two INIT paragraphs and the options 接受委托 and 婉言拒绝. With the new lines, the same dialog lists 接受委托, 询问任务的更多细节 and 婉言拒绝, in that order. Picking the middle one appends Vina's two detail paragraphs and leaves exactly 接受委托 and 婉言拒绝. Picking 接受委托 from either screen behaves as before: it shows the chip text and the log line, creates JKF_mission02, and notifies the manager.

A test, or a manual run, should pin down a few things. After asking, the option list has exactly two entries that map to ACCEPT and DECLINE. Asking does not set done and does not start the mission. Accepting after asking creates the mission once.

@@ -95,6 +95,16 @@
                         "“英仙座边缘的某个星系里，海盗王罗杰特刚建起一座新的海盗基地，他手里有一个特殊组件，我需要它。”", VINA_COLOR);
                 text.addPara("“你可以和他谈价钱，也可以直接干掉他的舰队，怎么拿到手我不管。事成之后，报酬少不了你的。”", VINA_COLOR);
                 options.addOption("接受委托。", OptionId.ACCEPT);
+                options.addOption("询问任务的更多细节。", OptionId.ASK_DETAILS);
+                options.addOption("婉言拒绝，起身离开。", OptionId.DECLINE);
+                break;
+            case ASK_DETAILS:
+                text.addPara("“罗杰特的基地刚建起来，防御还不完善，但他身边那支舰队可不是摆设。”Vina晃了晃杯中的酒：" +
+                        "“至于那个组件是什么、有什么用——知道得越少，对你越好。”", VINA_COLOR);
+                text.addPara("“谈判还是开火，由你决定。我只要结果。”", VINA_COLOR);
+                // The details are shown once; afterwards only the decision remains, so the ask
+                // option is not offered again.
+                options.addOption("接受委托。", OptionId.ACCEPT);
                 options.addOption("婉言拒绝，起身离开。", OptionId.DECLINE);
                 break;
             case ACCEPT:
@@ -116,6 +126,7 @@
 
     private enum OptionId {
         INIT,
+        ASK_DETAILS,
         ACCEPT,
         DECLINE
     }
